Five message hooks in the device page contract swallow what they are given: the error text, the string-resource tip, the firmware upgrade text, and the two toast hooks for a resource and for text. A page that has not written its own version shows the user nothing, and nothing signals the loss. A page should be able to choose, separately for each of these messages, to have it shown through the display calls it already has to implement. Empty messages should not appear. Pages that choose nothing must keep behaving exactly as they do today.

The five hooks I am looking at, showError, showStringResId, showFirmwareUpgrade, showToastRes and showToastText, all have empty bodies. Each takes something meant for the user, either a string or a string resource id, and drops it. That differs from an empty hook such as showIotSupportDialog, which carries no argument and so leaves nothing to show in its place. Here the message is already in hand, and the contract discards it.

The cause is that an empty default is the only fallback these hooks have. The header comment says a page implementing only the abstract members still reacts to many alias names, but that does not hold for these five. The compiler does not help either: because a default exists, a page author who forgets showError gets no complaint, while forgetting the neighbouring showWarning is a compile error. The gap only becomes apparent when someone expects a message and sees none.

The simplest remedy would be to make the five bodies forward unconditionally. I reject that because it changes what existing pages show. A page may leave showToastText empty on purpose, perhaps because it already presents the same information in another way, and it would suddenly show extra messages. Making the hooks abstract is worse, since every implementing class that lacks one would stop compiling. So the forwarding has to be something a page asks for, with silence as the starting point.

The next question is how fine the choice should be. One boolean for all five would be shorter, but it ties unrelated messages together: a page could want errors shown while leaving firmware texts to some other part of its layout. I prefer a small enum, NoticeKind, with one constant per hook, and a single question, acceptsNotice, that receives the constant and returns false by default. A page that wants everything returns true, and a page that wants one kind compares against it.

For the destination I want only calls that every page must already implement, so that accepting a kind needs no further work. An error text belongs in showErrorText, since its name matches the purpose. The firmware text and the toast text go to showTip. The two resource hooks go to showStringRes, which takes a resource id, so the contract never has to resolve a string and needs no context. I leave showWarning alone, because an error should not quietly become a warning.

The decision sits in two overloads of forwardNotice, one for text and one for a resource id. Without them, each of the five hooks would repeat the same condition, and the emptiness rule could drift between them. They have to be default methods in the interface. Private interface methods would hide them better, but those need a newer language level than default methods do, and I would have to check the build settings before relying on that. Being default also lets a page redirect everything in one spot.

Take showToastText("Saved") on a page that does not override it. At present the body is empty, so nothing happens. With the new lines and no other change to the page, forwardNotice asks acceptsNotice(TOAST_TEXT), gets false, and returns, so still nothing happens. If the page returns true for TOAST_TEXT, the same call ends in showTip("Saved"). A call to showError("Offline") on that page stays silent, because ERROR is a different constant and is not accepted.

If that page also accepts ERROR, showError("Offline") reaches showErrorText("Offline") and not showTip. That branch is the only place where the kind affects the destination. I considered giving each enum constant its own target, but the constants would then need a reference to the page and a method to call, which is a lot of machinery for one exception. A plain comparison in the text overload says the same thing and can be read at a glance.

Empty content needs a rule, because once a message is forwarded it can produce a blank popup, which is worse than silence. The text overload returns when the string is null or has no characters. Only showError declares its parameter non-null among the hooks that take text, so the other two may legitimately be handed null. A string of spaces still goes through; I do not want the contract judging content any further than that. Both checks run before the page is asked.

For resources the equivalent of empty is 0, which Android never assigns to a real resource. If the page accepts TOAST_RES, showToastRes(0) therefore does nothing, while a real id goes to showStringRes unchanged. Passing 0 on would probably end in a resource-not-found exception on the page side. I do not check anything beyond zero: a wrong non-zero id is a programming mistake, and hiding it here would only make it harder to find.

One hazard is worth writing down where page authors will read it. If a page implements showTip by calling showToastText, does not override showToastText, and accepts TOAST_TEXT, the two call each other without end. Today that arrangement is harmless, since the empty hook ends the chain. Because nothing is accepted by default, no existing page can run into it, but the description of acceptsNotice has to say that the receiving calls must not lead back to an accepted hook.

Compatibility looks safe. X35DeviceListFragment implements this contract, and it already overrides defaults such as showDeleteResult, so overriding acceptsNotice is the same sort of step for it. It keeps compiling because everything new has a body. A page with its own version of one of the five hooks never reaches forwardNotice through it, so its override wins whatever acceptsNotice answers. The signatures of the hooks stay as they are, so whoever calls them is unaffected.

Two comments need attention as well. The one inside showToast calls showToastRes a separate empty hook, which stops being accurate, so it has to say that the hook may now go to showStringRes. Its main point still holds: showToast sends its id to showToastResShort and takes no part in the new choice. The header also deserves a short paragraph on the five hooks, since it is where a reader learns which defaults are silent.

A test can use a small recording page that notes every required display call. With the default answer, all five hooks should record nothing. Accepting one kind at a time should record exactly one call, to the right destination and with the argument unchanged, while the other four stay silent. Null, an empty string and resource 0 should record nothing even when every kind is accepted. A last case should confirm that a page overriding showError itself gets only its own behaviour when ERROR is accepted.

@@ -6,6 +6,9 @@
  * forward to another default that is itself empty, so they stay silent until the target is
  * overridden. Boxed Boolean arguments become primitives through Boolean.TRUE.equals, which maps
  * null to false.
+ *
+ * Five message hooks let the page decide: they do nothing by default, and forward their message to
+ * a required call once the page accepts their NoticeKind in acceptsNotice.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -29,6 +32,61 @@
 
 public interface DeviceShowView  extends MvpView {
 
+    /**
+     * The message hooks that stay silent unless a page overrides them or accepts their kind in
+     * acceptsNotice. Each kind stands for exactly one hook, so a page chooses them separately.
+     */
+    enum NoticeKind {
+        /** Text given to showError. */
+        ERROR,
+        /** String resource given to showStringResId. */
+        STRING_RES,
+        /** Text given to showFirmwareUpgrade. */
+        FIRMWARE_UPGRADE,
+        /** String resource given to showToastRes. */
+        TOAST_RES,
+        /** Text given to showToastText. */
+        TOAST_TEXT
+    }
+
+    /**
+     * Tells whether messages of this kind are shown through the required calls: showErrorText for
+     * ERROR, showTip for the other texts, showStringRes for the resources. Nothing is accepted by
+     * default. A page that overrides the hook itself is not asked.
+     *
+     * The page's showErrorText, showTip and showStringRes must not call a hook whose kind is
+     * accepted here and which the page does not override, or the two call each other endlessly.
+     */
+    default boolean acceptsNotice(@NonNull NoticeKind kind) {
+        return false;
+    }
+
+    /**
+     * Shows the text of a message hook if the page accepts its kind. A null or empty text is
+     * dropped, so that no blank message appears.
+     */
+    default void forwardNotice(@NonNull NoticeKind kind, @Nullable String text) {
+        if (text == null || text.isEmpty() || !acceptsNotice(kind)) {
+            return;
+        }
+        if (kind == NoticeKind.ERROR) {
+            showErrorText(text);
+        } else {
+            showTip(text);
+        }
+    }
+
+    /**
+     * Shows the string resource of a message hook if the page accepts its kind. The id 0 names no
+     * resource and is dropped.
+     */
+    default void forwardNotice(@NonNull NoticeKind kind, @StringRes int resId) {
+        if (resId == 0 || !acceptsNotice(kind)) {
+            return;
+        }
+        showStringRes(resId);
+    }
+
     void openAdUrl(LoginUserInfo.AdvUrlClass value, String caption);
 
     void showDeviceInfo(@NonNull DeviceWrapper data);
@@ -85,7 +143,12 @@
     default void setDevice(@NonNull DeviceWrapper data, boolean shouldAddMore) {
     }
 
+    /**
+     * Silent unless the page overrides this or accepts NoticeKind.ERROR; an accepted text goes to
+     * showErrorText.
+     */
     default void showError(@NonNull String errorMessage) {
+        forwardNotice(NoticeKind.ERROR, errorMessage);
     }
 
     void showWarning(@NonNull String errorMessage);
@@ -139,7 +202,12 @@
 
     void clearList();
 
+    /**
+     * Silent unless the page overrides this or accepts NoticeKind.STRING_RES; an accepted resource
+     * goes to showStringRes.
+     */
     default void showStringResId(@StringRes int tipRes) {
+        forwardNotice(NoticeKind.STRING_RES, tipRes);
     }
 
     default void showGoodsInfo(@NonNull DeviceWrapper data, @NonNull GoodsInfo goodsListBean) {
@@ -381,7 +449,12 @@
     }
     default void showExpireDialog(DeviceWrapper wrapper, int channel, int count) {
     }
+    /**
+     * Silent unless the page overrides this or accepts NoticeKind.FIRMWARE_UPGRADE; an accepted
+     * text goes to showTip.
+     */
     default void showFirmwareUpgrade(String message) {
+        forwardNotice(NoticeKind.FIRMWARE_UPGRADE, message);
     }
     default void showIotSupportDialog() {
     }
@@ -395,9 +468,19 @@
     }
     default void showSharePwdPrompt(DeviceWrapper wrapper, boolean shared) {
     }
+    /**
+     * Silent unless the page overrides this or accepts NoticeKind.TOAST_RES; an accepted resource
+     * goes to showStringRes.
+     */
     default void showToastRes(int res) {
-    }
+        forwardNotice(NoticeKind.TOAST_RES, res);
+    }
+    /**
+     * Silent unless the page overrides this or accepts NoticeKind.TOAST_TEXT; an accepted text
+     * goes to showTip.
+     */
     default void showToastText(String text) {
+        forwardNotice(NoticeKind.TOAST_TEXT, text);
     }
     /**
      * Target of openPlayer; empty, so both stay inert until a page overrides this.
@@ -407,7 +490,8 @@
 
     default void showToast(int resId) {
         // Sends the resource id to showToastResShort inherited through MvpView; showToastRes just
-        // above is a separate empty hook, not part of this path.
+        // above is a separate hook, silent or sent to showStringRes as the page chooses, and not
+        // part of this path.
         showToastResShort(resId);
     }
 
